The upgrade tests only prove that an old file's single row can still be read after opening. They do not check that the upgraded report table ends up with every column a newly created one has. They also do not check that either helper stamps the current schema version onto the file. An upgrade step that forgets a column, or leaves the user version behind, could still pass and break later. Both upgrade tests should compare each upgraded file with a freshly created one: the report file by column names and version, the internal file by version.

Today `reportDatabasesUpgradeFromEveryOlderVersion` builds a report file for each of the versions 2 to 7 with `oldReport`. Each file holds the current `onCreate` table minus a tail of `LATER_COLUMNS`. The test opens it through `new ExternalDatabase(context, name)` and asserts two things: `getPublicToiletDetails` finds exactly one row for `PTD_5555<version>`, and that row carries uuid `U-<version>`. The version 1 file, which also lacks `running_pt`, `running_pt_other`, `available_fund` and `water_facility_available`, gets an even weaker check: only that the first row's name is `Ram`. Nothing asks what the table looks like after the upgrade.

That leaves a real gap. The whole point of the upgrade path is that an old file ends up able to store every answer a new file can. Suppose the step from version 6 to 7 forgot to add `agency_name`. The version 6 file still has its row with uuid `U-6`, and the lookup by dbname still finds it. Whether the read then fails depends on how `getPublicToiletDetails` pulls columns out of its cursor, and that probably tolerates a missing column. The test would most likely stay green while inserts of a full record into that file would fail.

The same holds for the user version. If an upgrade method altered the table but the helper somehow left an older version in the file, it would run the steps again on the next open. The present assertions would never notice.

What I want is a single yardstick: a report file the helper creates itself. I open `new ExternalDatabase(context, "fresh.db")` and read two things from it. One is the names of its `public_toilet` columns. The other is `getVersion()`. Every upgraded file, from version 1 through 7, must then match both. That is better than hard-coding the expected version number or listing columns, because the test keeps working when the next schema version arrives. The only extra work would be extending `LATER_COLUMNS` and `firstMissing` for the new old version, as the file already requires.

I considered reusing the in-memory database that `oldReport` runs `onCreate` on. It has the current columns, but its user version is never set, since only the helper's open path stamps the version. A fresh file gives both facts from the same constructor the upgraded files go through. As a sanity check on the yardstick itself, I assert that the fresh column set contains all of `LATER_COLUMNS`. A broken fresh schema would otherwise make every comparison meaningless.

The column comparison has to ignore order. `ALTER TABLE ... ADD COLUMN` appends at the end. For the version 2 file, `province_code` through `additional_photo_3` come back after `water_facility_available` and the other original columns. For version 1, the four dropped columns come back after those again. A fresh file lists them in `onCreate` order. So I collect the names from `PRAGMA table_info(public_toilet)` and sort them before comparing lists. I compare names only, not declared types. An upgrade may legitimately declare an added column slightly differently from `onCreate`, and a type mismatch does not stop SQLite from storing values. Comparing types would make the test brittle for no gain.

To keep this tidy I add two helpers next to `oldReport`. `reportColumns` takes an open database and returns the sorted column names of `public_toilet`. `assertUpgradedLikeFresh` takes a label, the upgraded helper, and the fresh columns and version. It opens the helper's readable database in try-with-resources, as the working-database test already does with `getReadableDatabase()`, and asserts both equalities under the label. The label is `"version " + version` inside the loop and `"version 1"` for the separate case. A failure then names the schema that broke, matching the existing `"version " + version` message on the row count.

The loop needs the helper instance twice now, once for the row lookup and once for the schema check. So I keep `new ExternalDatabase(context, name)` in a local instead of chaining the call. `getPublicToiletDetails` probably opens and closes its own handle. Opening the readable database again afterwards is harmless either way, because the helper reopens as needed. The version 1 block gets the same treatment: one local for the helper built on `oldReport(1, versionOne)`, the existing name assertion, then the schema check.

Take the version 4 file as an example. It lacks everything from index 9 of `LATER_COLUMNS` onward: `date`, `db_version`, `public_toilet_state` and so on to `additional_photo_3`. Under the present lines the test passes as long as the row with `U-4` comes back. Under the new lines, the sorted names of the upgraded table must equal the sorted names of the fresh file, and its `getVersion()` must equal the fresh one. If any of the nineteen columns from `date` to `additional_photo_3` were missing, the list comparison would fail with "version 4" and show the difference.

For the version 1 file, the present check is only that the name reads back as `Ram`. The new check additionally demands that `running_pt`, `running_pt_other`, `available_fund` and `water_facility_available` are back in the table alongside all of `LATER_COLUMNS`.

The internal database test has the same blind spot for the version. It rebuilds `pt_internal.db` at versions 1, 2 and 3 and checks three things: `getAgencies()` and `getPtList("30101")` return empty lists, and `additional_photo_3` is selectable in `public_toilet`. It never checks that the file ends at the current version. Before the loop I delete `pt_internal.db` and open `new InternalDatabase(context).getReadableDatabase()` once to learn the fresh version. I assert it is greater than 3, since the test treats 3 as an older version. Each pass then deletes the file again anyway, so the fresh file does not leak into the first pass.

Inside the existing try block that selects `additional_photo_3`, I add an assertion that `db.getVersion()` equals the fresh version, labelled with the pass's version. I deliberately do not compare internal `public_toilet` columns with a fresh file. The version 3 table is built by hand with only `id`, `is_edited` and `dbname`. The existing comment promises only that the upgrade adds `additional_photo_3` to it, not that it rebuilds every column. Demanding more there would claim behaviour the test does not already rest on.

Edge cases: the fresh report file is named `fresh.db`, which cannot clash with any `old_v<n>.db` name or with the working database. Each upgraded file is opened through its own helper instance, so no two tests share a file. Robolectric keeps databases per test, so the fresh files do not affect the working-database test. The sort uses `Collections.sort` on plain strings, which needs a new `java.util.Collections` import; nothing else in the imports changes.

The file's header comment describes what the upgrade tests do. It currently ends that description at letting the helper upgrade the file when it is opened. I extend it to say what the upgraded files are now compared against, so the comment stays true.

No existing assertion is loosened or removed. The row count, uuid, name, empty-list and photo-column checks all stay exactly as they are. The new checks sit beside them.

@@ -2,7 +2,8 @@
  * Tests how PublicToiletModel converts between portal JSON, the model and ContentValues, and tests
  * the ExternalDatabase and InternalDatabase helpers on Robolectric's SQLite. The upgrade tests
  * build an old database file by hand, set its user version, and let the helper upgrade it when the
- * file is opened. Each older report schema is the current onCreate table minus a tail of
+ * file is opened. An upgraded file must then carry the user version of a freshly created one, and
+ * an upgraded report file also its column names. Each older report schema is the current onCreate table minus a tail of
  * LATER_COLUMNS. The working-database test runs inserts, lookups and emptyPt in order on one file.
  */
 package np.com.softwel.publictoilet;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -132,8 +134,41 @@
         return name;
     }
 
+    /**
+     * The names of the public_toilet columns in db, sorted, so that a table whose later columns
+     * were appended by ALTER TABLE compares equal to one built in onCreate order.
+     */
+    private static List<String> reportColumns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(public_toilet)", null)) {
+            while (info.moveToNext()) {
+                names.add(info.getString(1));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that an upgraded report file has the columns and user version of a fresh one. */
+    private static void assertUpgradedLikeFresh(String label, ExternalDatabase upgraded, List<String> freshColumns, int freshVersion) {
+        try (SQLiteDatabase db = upgraded.getReadableDatabase()) {
+            assertEquals(label, freshColumns, reportColumns(db));
+            assertEquals(label, freshVersion, db.getVersion());
+        }
+    }
+
     @Test
     public void reportDatabasesUpgradeFromEveryOlderVersion() {
+        // A report file the helper creates itself gives the columns and the user version that
+        // every upgraded file must end with.
+        List<String> freshColumns;
+        int freshVersion;
+        try (SQLiteDatabase fresh = new ExternalDatabase(context, "fresh.db").getReadableDatabase()) {
+            freshColumns = reportColumns(fresh);
+            freshVersion = fresh.getVersion();
+        }
+        assertTrue(freshColumns.containsAll(LATER_COLUMNS));
+
         // The index in LATER_COLUMNS of the first column each version from 2 to 7 lacks. Version 2
         // lacks the whole list from province_code onward, version 4 everything from index 9 (date)
         // onward, and version 7 only the three additional_photo columns at indexes 25 to 27.
@@ -142,16 +177,22 @@
             String name = oldReport(version, LATER_COLUMNS.subList(firstMissing[version - 2], LATER_COLUMNS.size()));
             // Opening the file by name through the helper runs the upgrade; afterwards the single
             // row must be found by its dbname with its uuid intact.
-            ArrayList<PublicToiletModel> rows = new ExternalDatabase(context, name).getPublicToiletDetails("PTD_5555" + version);
+            // The upgraded file must also match the fresh one in column names and user version.
+            ExternalDatabase upgraded = new ExternalDatabase(context, name);
+            ArrayList<PublicToiletModel> rows = upgraded.getPublicToiletDetails("PTD_5555" + version);
             assertEquals("version " + version, 1, rows.size());
             assertEquals("U-" + version, rows.get(0).getUuid());
+            assertUpgradedLikeFresh("version " + version, upgraded, freshColumns, freshVersion);
         }
         // Version 1 lacks every later column and also drops running_pt, running_pt_other,
-        // available_fund and water_facility_available; its row must still read back with its name.
+        // available_fund and water_facility_available; its row must still read back with its name,
+        // and the upgrade must bring back all of those columns.
         List<String> versionOne = new ArrayList<>(LATER_COLUMNS);
         versionOne.addAll(Arrays.asList("running_pt", "running_pt_other", "available_fund", "water_facility_available"));
-        ArrayList<PublicToiletModel> rows = new ExternalDatabase(context, oldReport(1, versionOne)).getPublicToiletDetails("PTD_55551");
+        ExternalDatabase upgradedOne = new ExternalDatabase(context, oldReport(1, versionOne));
+        ArrayList<PublicToiletModel> rows = upgradedOne.getPublicToiletDetails("PTD_55551");
         assertEquals("Ram", rows.get(0).getName());
+        assertUpgradedLikeFresh("version 1", upgradedOne, freshColumns, freshVersion);
     }
 
     @Test
@@ -186,6 +227,15 @@
 
     @Test
     public void internalDatabasesUpgradeFromEveryOlderVersion() {
+        // A fresh internal file gives the user version every upgraded one must end with; each
+        // pass below deletes this file again before building its old one.
+        context.deleteDatabase("pt_internal.db");
+        int freshVersion;
+        try (SQLiteDatabase fresh = new InternalDatabase(context).getReadableDatabase()) {
+            freshVersion = fresh.getVersion();
+        }
+        assertTrue(freshVersion > 3);
+
         // Each pass deletes pt_internal.db and rebuilds it at one older version. Version 1 has
         // only province, 2 adds tbl_agency, and 3 adds public_toilet and pt_list. Opening
         // InternalDatabase must then give every version working agency and pt_list queries and an
@@ -213,6 +263,7 @@
             try (SQLiteDatabase db = internal.getReadableDatabase();
                  Cursor photo = db.rawQuery("SELECT additional_photo_3 FROM public_toilet", null)) {
                 assertEquals(0, photo.getCount());
+                assertEquals("version " + version, freshVersion, db.getVersion());
             }
         }
     }
